A condition group can contain other groups, but `checkGroupResult` cannot evaluate that. In a rule such as A && (B || C), the inner group always counts as unsatisfied, so form linkage silently goes wrong.

Nested groups should be evaluated at any depth, each by its own operator. An inner group's observed values arrive as a list in that group's position. As for an outer group, missing items, a count mismatch or an unknown operator fails it, and so does a value that is not a list. Callers also need a way to gather observed values in that nested shape. Flat groups must behave as before.

The class comment describes `items` as a recursively defined, nested expression, so a group inside a group is legal data. The evaluation side does not honour that. `checkGroupResult` walks the items of `operation.value`, pairs each with the observed value at the same index, and hands both to `checkConditionResult`. That helper passes whatever it gets to `checkResult` and never asks whether the item is itself a group.

`checkResult` compares one observed value with `value` by means of `op`. For a group, `op` is "&&" or "||", which combines results and does not compare anything, so the answer is false. The cause is therefore a missing branch in `checkConditionResult`, not a fault in the comparison rules. Nothing is thrown either, so a nested rule simply looks like one that is never satisfied.

Take A && (B || C), where A wants a field equal to 1, B wants an amount above 100 and C wants a level equal to 3. The observed values are 1 for A, 50 for B and 3 for C, so the rule should hold. Suppose they arrive as [1, [50, 3]]. Today both sizes are 2, so the count check passes, and A yields true. The inner group goes to `checkResult` with "||" and yields false. The results are [true, false], and "&&" turns them into false.

With the new behaviour, the inner group receives [50, 3] as its own list. B yields false and C yields true, so its "||" gives true. The outer results become [true, true], and "&&" gives true. If C's value is 2 instead of 3, the inner results are [false, false] and the whole rule is false, this time because the data says so.

The loop and the `when` on the operator are exactly what an inner group needs as well, so I move them into a private `checkItems` that takes the items and their values. `checkGroupResult` keeps its signature. It still takes its items from `operation.value`, still returns false when they are null, and then delegates. An inner group reaches the same `checkItems` through its own instance, so `this.op` is the inner operator there and the outer one at the top. One implementation serves every depth.

I represent the values of an inner group as a list nested at that group's index. The alternative is one flat list of all leaf values, consumed from left to right. That would break the present rule that the value count equals the item count, and a missing value would shift every later one onto the wrong condition. Nesting keeps the pairing by index local to each group, so a mismatch fails the group where it occurs.

I also consider making `checkResult` itself handle groups. Its parameter is a single observed value to be compared with `value`, and a group has no such comparison. Giving it a second meaning would blur a public function that callers use for single conditions. I prefer to leave its behaviour alone, say in its comment that groups belong in `checkGroupResult`, and put the branch in the private helper where items are dispatched.

Accepting nested lists is only half of the feature, because somebody has to build them. A caller that maps every item through a field lookup would ask for the field of a group, and a group has none. So I add `collectWatchValues`, which takes a lookup for single conditions and returns the values in the shape of `items`. It recurses into groups and never passes a group to the lookup. For the example above it calls the lookup for A, B and C in that order and returns [1, [50, 3]].

`FormCardViewModel` already evaluates a group with `checkGroupResult(resolveConditions(condition), operation)`. That call still compiles, and flat groups take the same steps as today. `resolveConditions` probably looks up one value per item, so it would still deliver something other than a list for an inner group, and that group would still fail. Switching it to `collectWatchValues` is the natural follow-up, and that still has to be checked against how it resolves a field.

The failure cases for an inner group mirror those of the outer one. If its `items` is null, it is false. If its observed value is null or anything other than a list, it is false, because there is nothing to pair with its items. If the list has the wrong length, the count check in `checkItems` makes it false. None of these throws, which matches how the outer group already treats bad input. A false inner group need not fail the whole rule: an outer "||" can still hold through another item.

Empty groups deserve a thought, because they now matter at depth. With no items and an empty list of values, "&&" gives true and "||" gives false, as it does at the top level today. An inner empty "&&" group is thus neutral inside an outer "&&". I keep that rule instead of inventing a different one for inner groups, since the same expression should not change its meaning with its position.

One malformed case does change. An item marked as a group but carrying a comparison operator such as "==" or "!=" is handled today as an ordinary comparison, so it can come out true. Now it is treated as a group, and an operator that is neither "&&" nor "||" gives false. The outer group already has that `else` branch, so I consider this consistent and would not add a special path for contradictory data.

`checkItems` accepts nullable items because `checkConditionResult` already takes a nullable condition and answers false for it, and I do not want to narrow that. The two operator strings get private constants next to `TYPE_GROUP`, which keeps the `when` readable without widening the public surface. All results are still computed before they are combined, as today. The checks are cheap, so short-circuiting would gain little here.

Tests should pin the worked example with C at 3 and at 2, and the mirrored form A || (B && C) where only the inner group holds. A group three levels deep shows that the recursion does not stop after one step. For failures, I would cover an inner value of null, an inner list that is one element short, and an unknown inner operator. One test should feed `collectWatchValues` straight into `checkGroupResult` and assert that the lookup sees only single conditions. A few flat groups, including an empty one, guard the existing results.

@@ -15,6 +15,9 @@
  * @property op = "||" or "&&"
  * @property value = null
  * @property items  非空  (递归定义而成的嵌套表达式)
+ *
+ * 条件组可以任意层嵌套，嵌套条件组的观察值同样是一个列表：
+ * 例如 A && (B || C) 的观察值为 [a, [b, c]]，其中 a、b、c 分别是 A、B、C 的观察值
  *
  * 非 TYPE_GROUP 数据:
  * @property type = null or other(非 TYPE_GROUP)
@@ -53,6 +56,8 @@
     /**
      * 检查指定字段的观察结果
      *
+     * 仅适用于单条条件；op 为 "&&" 或 "||" 的条件组在这里总是返回 false，请改用 [checkGroupResult]
+     *
      * @param watchValue 观察值，与 value 按 op 比较
      * @return 条件是否满足；op 为空时返回 false
      */
@@ -64,9 +69,29 @@
 
 
     /**
+     * 按 items 的嵌套结构收集观察值，结果可直接作为 [checkGroupResult] 的 groupValue
+     *
+     * 单条条件通过 lookup 取值；嵌套的条件组展开为子列表，不会传给 lookup
+     *
+     * @param lookup 返回某个单条条件的观察值，按条件项的顺序逐个调用
+     * @return 与 items 的顺序和数量一致的观察值列表；items 为 null 时返回空列表
+     */
+    fun collectWatchValues(lookup: (Condition) -> Any?): List<Any?> {
+        return items.orEmpty().map { item ->
+            if (item.isGroup()) {
+                // Keep the nesting, so that a group's values still pair with its items by index.
+                item.collectWatchValues(lookup)
+            } else {
+                lookup(item)
+            }
+        }
+    }
+
+    /**
      * 检查条件组的结果（批量检查多个条件项）
      *
-     * @param groupValue 条件组的观察值列表，必须与条件项的顺序和数量一致
+     * @param groupValue 条件组的观察值列表，必须与条件项的顺序和数量一致；
+     *        嵌套条件组对应的元素是它自己的观察值列表
      * @param operation 其 value 的 items 为逐项检查的条件项
      * @return 按本条件的 op 组合后的结果：
      *        - "&&"：所有条件必须满足
@@ -77,25 +102,29 @@
         groupValue: List<Any?>,
         operation: WatchOperation
     ): Boolean {
-        val results = emptyList<Boolean>().toMutableList()
         val items = operation.value?.items ?: return false
+        // The combining operator is this condition's own op, not one from the passed operation.
+        return checkItems(items, groupValue)
+    }
+
+    /**
+     * 逐项检查条件项，并按本条件的 op 组合结果（外层与嵌套条件组共用）
+     *
+     * @param items 要检查的条件项
+     * @param values 各条件项的观察值，必须与 items 的顺序和数量一致
+     * @return 组合后的结果；数量不一致或 op 不是 "&&"、"||" 时返回 false
+     */
+    private fun checkItems(items: List<Condition?>, values: List<Any?>): Boolean {
         // Observed values pair with items by index, so a count mismatch fails the whole group.
-        if (groupValue.size != items.size) return false
-        items.forEachIndexed { index, cond ->
-            results.add(index, checkConditionResult(cond, groupValue[index]))
-        }
-        // The combining operator is this condition's own op, not one from the passed operation.
+        if (values.size != items.size) return false
+        val results = items.mapIndexed { index, cond ->
+            checkConditionResult(cond, values[index])
+        }
         return when (this.op) {
-            "&&" -> {
-                // With no items, "&&" yields true and "||" yields false.
-                !results.contains(false)
-            }
-            "||" -> {
-                results.contains(true)
-            }
-            else -> {
-                false
-            }
+            // With no items, "&&" yields true and "||" yields false.
+            OP_AND -> !results.contains(false)
+            OP_OR -> results.contains(true)
+            else -> false
         }
     }
 
@@ -103,11 +132,29 @@
      * 检查单个条件项的结果
      *
      * @param condition 要检查的条件项，可以为 null
-     * @param watchValue 该条件项的观察值
+     * @param watchValue 该条件项的观察值；条件项为条件组时是其各子项观察值的列表
      * @return 条件项是否满足，如果 condition 为 null 则返回 false
      */
     private fun checkConditionResult(condition: Condition?, watchValue: Any?): Boolean {
-        return condition?.checkResult(watchValue) ?: false
+        if (condition == null) return false
+        return if (condition.isGroup()) {
+            condition.checkNestedGroupResult(watchValue)
+        } else {
+            condition.checkResult(watchValue)
+        }
+    }
+
+    /**
+     * 检查作为条件项出现的嵌套条件组，按其自身的 items 和 op 计算
+     *
+     * @param watchValue 该嵌套条件组的观察值列表
+     * @return 嵌套条件组是否满足；items 为 null 或 watchValue 不是列表时返回 false
+     */
+    private fun checkNestedGroupResult(watchValue: Any?): Boolean {
+        val nestedItems = items ?: return false
+        // Without a list there is nothing to pair with the nested items, so the group fails.
+        val nestedValues = watchValue as? List<*> ?: return false
+        return checkItems(nestedItems, nestedValues)
     }
 
 
@@ -155,5 +202,9 @@
 
     companion object {
         const val TYPE_GROUP = "group"
+
+        //条件组的组合运算符
+        private const val OP_AND = "&&"
+        private const val OP_OR = "||"
     }
 }
